The registry's device-code-to-model-name table comes only from the properties resource bundled with the application, and it is read once, when the registry is created. There is no way to teach a running program about new hardware: a newer or site-specific table cannot be merged in, and views showing model names are never told to refresh. Lookups also treat "FF" and "ff" as different codes. Callers can only tell an unrecognised code by comparing against the "Unknown model" text. Supplementary tables should be loadable at run time and merged over the built-in names. Code matching should ignore case. Callers should be able to ask whether a code is known.

Today the constructor builds an empty Properties object, looks up the resource URL and loads it with a try-with-resources block. The outer catch logs a single severe line. From then on modelName does a plain getProperty with the code exactly as it was passed, and falls back to "Unknown model (" + code + ")". Nothing else ever writes to modelNames. A registry therefore knows exactly the names that were in the bundled file when it was built, and nothing more.

That is the gap. The mapping from codes to names is one of this class's three jobs, and it is the only one that cannot change after construction. The device list can be added to, removed from and cleared, and the listener list can grow and shrink. A device whose code is newer than the shipped table shows as "Unknown model (xx)" until the application is rebuilt. A site that wants its own names for its own hardware has no hook at all. I also know that Device answers its model name by calling registry.modelName(getCodeHex()) on the registry it holds, and that the thumbnail view registers itself as a listener and walks the devices. So if names change at run time, listeners are the natural way to get them redrawn.

I want a public way to merge extra definitions from an InputStream, and another from a URL, because the constructor already works from a URL. Entries from the new source go over what is already there: a code the table already knows takes the new name, and any other code is added. Both public entry points call fireChanged once the merge is done. That matches what removeDevice and clearDevices already do when something listeners care about changes. Each returns how many entries it read, which is useful for a caller that wants to log what it picked up.

Atomicity matters here. Properties.load can fail part way through. It throws IOException for read errors and IllegalArgumentException for a malformed \u escape. If I loaded straight into modelNames, a failure would leave half a file merged. So the shared private merge reads the whole stream into a fresh Properties first and only then copies the entries across. I turn IllegalArgumentException into an IOException with the original as its cause, so callers only have one checked exception to handle. On failure nothing is merged and no listener is notified. Because the stream overload does not open the stream, it does not close it either. The URL overload opens and closes its own stream.

Instead of keeping its own copy of the loading code, the constructor goes through the same private merge via the URL. A missing resource still gives a null URL. The private URL merge now reports that as an IOException rather than letting openStream throw a NullPointerException. Either way the constructor's catch of Exception takes it and logs the very same message, so start-up behaves exactly as before. The comment there says modelName returns only fallback text after a failed load. That now needs to say "until names are merged in later", because that is no longer permanent. I also pull the resource path into a constant for the lookup. I leave the log text as the literal it already is, so the message does not change.

On case: the comment in modelName says keys are lowercase hex such as "ff". Nothing enforces that on either side. A supplementary file written by hand can easily say "1A". I normalise codes in one small helper, trimming and lowercasing with Locale.ROOT, and use it both when storing keys and when looking up. Locale.ROOT matters because a default-locale toLowerCase misbehaves on letters like I in some locales, and hex codes should not depend on the user's locale. The fallback text keeps the code exactly as passed, so "Unknown model (FF)" still shows what the caller gave.

I considered an alternative: leave keys as they are and have modelName try the exact code first, then a lowercased one. That keeps two spellings alive in the table and makes "which entry wins" depend on lookup order. It also does nothing for a file whose keys are uppercase while the codes passed in are lowercase. Normalising at storage time gives a single key per code, and merge-over works cleanly.

The second thing a caller needs is a yes/no answer. Right now the only way to tell a recognised device from an unknown one is to compare strings against the fallback text, which is brittle. A small public isKnownModel does containsKey on the normalised code and returns false for null. It is public because the UI and protocol classes sit in other packages. modelName itself stays package-private and keeps its signature, so Device's call is untouched.

An example. Suppose a merged file holds the line "1A=Widget Pro". Under the present lines the key would stay "1A", and modelName("1a") would give "Unknown model (1a)". Under the new lines the key is stored as "1a", and both modelName("1a") and modelName("1A") give "Widget Pro". isKnownModel("1A") is true. A second example: with no merge at all and a code absent from the table, say "ff", modelName("ff") gives "Unknown model (ff)" before and after, and isKnownModel("ff") is false.

For existing behaviour: if the bundled file uses lowercase keys, as its comment says, and getCodeHex probably produces lowercase hex, every lookup Device makes today returns exactly what it returns now. The one visible difference is that an uppercase key in the bundled file, or an uppercase code passed in, now matches where it used to fall back. That is the intended change. modelName(null) still throws a NullPointerException from the Hashtable underneath, as it does now, because normalising null yields null. addDevice, copyFrom, the listener methods and toString are untouched.

Edge cases. A single file with both "FF" and "ff" collapses onto one key, and which value wins depends on Properties' iteration order. The count returned still says two entries were read, because it counts what the stream held, not what changed. A merge that happens while another thread calls modelName may be seen half-way, entry by entry. Properties is a Hashtable, so each individual get and put is safe, and no reader sees a corrupt table. An empty stream merges nothing, returns zero and still fires a change, which is harmless.

Beyond the class itself, only the header comment needs mending. It lists which calls fire a change, and it should now name loadModelNames and say that names can be merged at run time and match without regard to case. I need java.io.IOException and java.util.Locale as new imports. Nothing in the callers has to change.

A test should pin down several things. An uppercase key in a merged stream is found by a lowercase code and the reverse. A merged entry replaces an existing name. A stream with a malformed escape leaves earlier names intact and notifies no listener. A successful merge notifies a registered NotifyListener exactly once. A null URL produces an IOException. The fallback text keeps the caller's spelling of the code. And isKnownModel flips from false to true once a code has been merged in.

@@ -1,16 +1,20 @@
 /*
  * Keeps the list of known devices, notifies NotifyListener objects when it changes, and maps
- * device codes to model names loaded from a properties resource. Devices made by addDevice hold a
- * reference back to this registry, so their output changes fire the same listeners. removeDevice
- * and clearDevices fire a change; addDevice and copyFrom do not.
+ * device codes to model names loaded from a properties resource. Further names can be merged in
+ * at run time from a stream or URL; codes are matched without regard to case. Devices made by
+ * addDevice hold a reference back to this registry, so their output changes fire the same
+ * listeners. removeDevice, clearDevices and loadModelNames fire a change; addDevice and copyFrom
+ * do not.
  */
 package com.jallanor.rsf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +25,8 @@
   private List devices;
   private EventListenerList listeners = new EventListenerList();
   private Properties modelNames;
+
+  private static final String MODEL_RESOURCE = "/config/devices.properties";
   
   public DeviceRegistry() 
   {
@@ -29,11 +35,9 @@
     
     try {
     // A missing resource gives a null URL, and any load failure is caught and logged; after that,
-    // modelName returns only the fallback text.
-    URL url = getClass().getResource("/config/devices.properties");
-        try (InputStream in = url.openStream()) {
-          modelNames.load(in);
-        }
+    // modelName returns only the fallback text until names are merged in with loadModelNames.
+    URL url = getClass().getResource(MODEL_RESOURCE);
+        mergeModelNames( url );
     } catch (Exception e) {
       Log.severe("Failed to load /config/devices.properties, not able to recognize devices");
     }
@@ -151,10 +155,78 @@
       return s;
     }
   
+  /**
+   * Merges model names read from a properties stream over the current table and notifies the
+   * listeners, since the names shown for devices already in the list may change. Keys are hex
+   * device codes matched without regard to case; an entry for a code that is already known
+   * replaces its name. If the stream cannot be read or is malformed, nothing is merged, no
+   * listener is notified and the IOException is passed on. The stream is not closed.
+   *
+   * @return the number of entries read from the stream
+   */
+  public int loadModelNames( InputStream in ) throws IOException
+  {
+    int count = mergeModelNames( in );
+    fireChanged();
+    return count;
+  }
+
+  /**
+   * Same as loadModelNames(InputStream) for the resource at the given URL, which is opened and
+   * closed here; a null URL is reported as an IOException.
+   */
+  public int loadModelNames( URL url ) throws IOException
+  {
+    int count = mergeModelNames( url );
+    fireChanged();
+    return count;
+  }
+
+  /**
+   * Tells whether the table holds a name for the code, so callers need not compare against the
+   * fallback text given by modelName.
+   */
+  public boolean isKnownModel( String code )
+  {
+    return code != null && modelNames.containsKey( normalizeCode( code ) );
+  }
+
   // Converts device code into human readable name
   String modelName( String code )
   {
-    // The key is the lowercase hex code, e.g. "ff"; a missing key gives "Unknown model (ff)".
-    return modelNames.getProperty( code, "Unknown model (" + code + ")");
+    // Codes are matched trimmed and without regard to case, so "FF" and "ff" both find the entry
+    // for ff; a missing key gives "Unknown model (FF)" with the code as it was passed.
+    return modelNames.getProperty( normalizeCode( code ), "Unknown model (" + code + ")");
+  }
+
+  // Codes are stored and looked up trimmed and in lowercase, the form the built-in table uses.
+  private static String normalizeCode( String code )
+  {
+    return code == null ? null : code.trim().toLowerCase( Locale.ROOT );
+  }
+
+  private int mergeModelNames( URL url ) throws IOException
+  {
+    if (url == null)
+      throw new IOException( "Model name resource not found" );
+    try (InputStream in = url.openStream()) {
+      return mergeModelNames( in );
+    }
+  }
+
+  // Reads the whole stream before touching the table, so a failure part way leaves it as it was.
+  private int mergeModelNames( InputStream in ) throws IOException
+  {
+    Properties loaded = new Properties();
+    try {
+      loaded.load( in );
+    } catch (IllegalArgumentException e) {
+      throw new IOException( "Malformed model name table", e );
+    }
+
+    for (String key : loaded.stringPropertyNames())
+      modelNames.setProperty( normalizeCode( key ), loaded.getProperty( key ) );
+
+    return loaded.size();
   }
 }
